The tired animation behaviour is fixed in place. Once Paraglider reports depleted stamina, the client always swaps in the tired idle and tired walk, and always hides held items outside attacks. There is no way to turn any part of this off. A keybind, a settings screen or another mod's compat code cannot opt out of item hiding or keep the normal walk while moving. Add client-side switches that turn each of the three behaviours on or off independently: the motion override, the tired walk and held-item hiding. All stay enabled by default, so nothing changes unless someone changes a switch.

Today the handler has two entry points, and neither can be switched off. `onUpdateBaseMotion` returns early only when Paraglider does not report depletion, when the player is swimming, or when `shouldBypassDepletedOverride` finds an attack or a lock. Otherwise it always calls `event.setMotion`: `TiredMotions.TIRED_WALK` when `player.f_267362_.m_267780_()` is true, and `TiredMotions.TIRED_IDLE` when it is not. `shouldHideHeldItems` is just depletion combined with "no attack in progress". The item layer calls it directly and skips rendering held items when it returns true. All three visible effects are tied to the single Paraglider signal, and nothing else can change that.

That is a real gap for anything built on top of this. Some players may want the tired idle but find a slowed walk odd next to Paraglider's movement. Some may want to keep seeing their weapon while exhausted. A compat mod might want the whole override off while its own animation runs. The only way to get any of these today is to drop the mod.

I want three independent switches, each defaulting to true, so the behaviour stays exactly as it is until someone changes one. They are plain static booleans on the handler. I make them `volatile` because a setter might be called from a keybind handler or another mod's code while the event is read on the client thread. Six small public accessors expose them: `isTiredMotionsEnabled`/`setTiredMotionsEnabled`, `isTiredWalkEnabled`/`setTiredWalkEnabled` and `isHideHeldItemsEnabled`/`setHideHeldItemsEnabled`.

I considered a Forge config spec instead. It would need registering from the mod constructor, which lives elsewhere. A runtime switch is the smaller building block, and a config file or options screen can call these setters later. The class is already `final` with a private constructor, so static state fits its shape.

In `onUpdateBaseMotion`, the motion switch is checked first, before the patch is even cast, because nothing else matters when it is off. The tired walk switch sits inside the moving branch. When it is off and the player is moving, the handler returns without calling `setMotion`. Epic Fight's own walk motion then stays in place. Falling through to `TIRED_IDLE` would freeze the legs mid-stride, so it must not. When the player stands still, the tired idle still plays. The existing comment about walk versus idle becomes wrong, so I rewrite it to describe the new branch.

In `shouldHideHeldItems`, the hiding switch short-circuits to false before Paraglider is queried. The item layer's call `TiredMotionHandler.shouldHideHeldItems(playerPatch)` keeps its signature and its meaning with default settings. It only starts returning false where a caller has turned hiding off. I update its Javadoc to name the new condition. I also add a sentence to the class Javadoc saying the three behaviours can be toggled. `shouldBypassDepletedOverride` and `isAttackInProgress` stay untouched, because the switches sit in front of them rather than inside them.

Some examples. Take a depleted, non-swimming player with no attacking hand and no lock, who is walking. With defaults, the event receives `TIRED_WALK` now and after the change. With `setTiredWalkEnabled(false)`, the event is left alone and the normal walk plays. The same player standing still gets `TIRED_IDLE` either way. With `setTiredMotionsEnabled(false)`, neither motion is set, whatever the walk state. For a depleted player not attacking, `shouldHideHeldItems` returns true today and with defaults. After `setHideHeldItemsEnabled(false)` it returns false, so the item layer renders the held items normally.

Edge cases: turning the motion override off does not affect item hiding, and the reverse holds too. That independence is intended, and a test should pin it down. Tests should also check that all three getters start true. With tired walk off, a moving depleted player must end up with no motion set, not `TIRED_IDLE`. With hiding off, `shouldHideHeldItems` must return false even while depleted, and must not need the animator at all.

@@ -20,17 +20,56 @@
  * <p>The signal is read reflectively from Paraglider's
  * {@code Stamina.isDepleted()} via {@link ParagliderStateBridge}, so this mod
  * stays optional and never hard-depends on Paraglider.
+ *
+ * <p>The motion override, the tired walk and held-item hiding can each be
+ * toggled at runtime; all three are enabled by default.
  */
 @Mod.EventBusSubscriber(modid = "epgpctiredanimfix", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TiredMotionHandler {
 
+    /** Whether the tired motions replace Epic Fight's base idle and walk motions. */
+    private static volatile boolean tiredMotionsEnabled = true;
+
+    /** Whether a moving depleted player uses the tired walk instead of the normal walk. */
+    private static volatile boolean tiredWalkEnabled = true;
+
+    /** Whether held items are hidden while stamina is depleted. */
+    private static volatile boolean hideHeldItemsEnabled = true;
+
     private TiredMotionHandler() {}
 
+    public static boolean isTiredMotionsEnabled() {
+        return tiredMotionsEnabled;
+    }
+
+    public static void setTiredMotionsEnabled(boolean enabled) {
+        tiredMotionsEnabled = enabled;
+    }
+
+    public static boolean isTiredWalkEnabled() {
+        return tiredWalkEnabled;
+    }
+
+    public static void setTiredWalkEnabled(boolean enabled) {
+        tiredWalkEnabled = enabled;
+    }
+
+    public static boolean isHideHeldItemsEnabled() {
+        return hideHeldItemsEnabled;
+    }
+
+    public static void setHideHeldItemsEnabled(boolean enabled) {
+        hideHeldItemsEnabled = enabled;
+    }
+
     /**
-     * Whether held items should be hidden: stamina is depleted and no attack is
-     * in progress.
+     * Whether held items should be hidden: hiding is enabled, stamina is
+     * depleted and no attack is in progress.
      */
     public static boolean shouldHideHeldItems(PlayerPatch<?> playerPatch) {
+        if (!hideHeldItemsEnabled) {
+            return false;
+        }
         Player player = playerPatch.getOriginal();
         return ParagliderStateBridge.isDepleted(player) && !isAttackInProgress(playerPatch);
     }
@@ -81,6 +120,9 @@
 
     @SubscribeEvent
     public static void onUpdateBaseMotion(UpdatePlayerMotionEvent.BaseLayer event) {
+        if (!tiredMotionsEnabled) {
+            return;
+        }
         PlayerPatch<?> playerPatch = event.getPlayerPatch();
         AbstractClientPlayer player = (AbstractClientPlayer) playerPatch.getOriginal();
 
@@ -94,9 +136,12 @@
             return;
         }
 
-        // The tired walk plays while the walk animation is moving; otherwise the tired idle plays.
+        // While the walk animation is moving, the tired walk plays if enabled; otherwise Epic
+        // Fight's own walk motion is kept. A still player gets the tired idle.
         if (player.f_267362_.m_267780_()) {
-            event.setMotion(TiredMotions.TIRED_WALK);
+            if (tiredWalkEnabled) {
+                event.setMotion(TiredMotions.TIRED_WALK);
+            }
             return;
         }
 
